On the join school screen, an invite code pasted with a leading or trailing space is accepted as filled in but looked up with the space included, so a valid code can be refused. Whitespace around the code should not affect the lookup, and blank input should still be rejected.

The kind 15 body reads `viewModel.state.value.inviteCode` twice. The first read only asks `isBlank()`, which ignores whitespace when deciding whether anything was typed. The second read passes the raw text to `repository.resolve`. So the check tolerates surrounding spaces and the lookup does not. I still have to check how `resolve` compares codes, but it probably matches them exactly, in which case a pasted space turns a good invite into a failed one.

I want one value that both steps share: the code from state, trimmed before the check. Calling `trim()` only at the lookup would also correct the argument, but it would keep two separate reads of state, and the value checked could in principle differ from the value sent. Trimming inside the repository would reach any other caller of `resolve`, which is wider than this problem. Trimming the text in state as the user types would alter what they see in the field, so I leave state alone and normalise only the local value.

With " ABC123 " in state, the present condition is false and `resolve` receives " ABC123 " with both spaces. With the shared value, `resolve` receives "ABC123". With three spaces in state, `isBlank()` is true today; afterwards `trim()` gives an empty string and `isEmpty()` is true, so the same `inviteCodeRequired` branch is taken. Both functions use the same definition of whitespace, so no input moves between the branches. Spaces inside a code, as in "ABC 123", are still passed on as typed, because I have no ground for deciding that they are mistakes.

The comment about reading the code again at lookup time becomes false, so it has to change too. The existing tests already run kind 15 with a blank and an unknown code, and both should behave as before. A new test should put a padded code in state and pin down that the repository is asked for the trimmed one.

@@ -345,9 +345,12 @@
             }
             15 -> {
                 val viewModel = this.captured as JoinSchoolViewModel
-                // A blank code, for example one of only spaces, is rejected locally with
+                // Trims surrounding whitespace once, so " ABC123 " and "ABC123" name the same
+                // invite; the check here and the lookup below share this value.
+                val code = viewModel.state.value.inviteCode.trim()
+                // An empty code, which includes one typed as only spaces, is rejected locally with
                 // inviteCodeRequired and no lookup is made.
-                if (viewModel.state.value.inviteCode.isBlank()) {
+                if (code.isEmpty()) {
                     val state = viewModel.mutableState
                     while (true) {
                         val value = state.value
@@ -361,9 +364,8 @@
                 } else {
                     try {
                         val repository = viewModel.inviteRepository
-                        // Reads the code from the current state at lookup time rather than reusing
-                        // the value checked above.
-                        val code = viewModel.state.value.inviteCode
+                        // Looks up the trimmed code that was checked above; the trimmed text is
+                        // not written back to state.
                         val invite = repository.resolve(code)
                         val navigation = viewModel.navigation
                         val schoolUrl = viewModel.config.schoolUrl
